The success listener for the research mapping response does its one job twice. The steps that store the mapping on the manager, cache its JSON and then request the research menu are copied word for word into two branches of the internal dispatcher. Any change to how the menu request is built, such as its retry policy or its listeners, has to be made twice and can easily drift. Rework the listener so this sequence exists once and reads as clear steps. Behaviour must stay exactly as it is for every existing entry point.

Today the listener's `onSuccess` hands off to `handleMenuResponse`, a private dispatcher that switches on a computed value. Two labels in that switch, 1 and 5879, do real work. Their bodies are identical. Each one casts the first argument to `RceMappingResponse` and the second to `JSONObject`. It assigns the mapping to `manager.rceMappingResponse` and stores the JSON under `DataFileProvider.ResearchMenu.MAPPING` in `manager.jsonCache`. It then reads `manager.menuEngine`, builds a request with a fresh `MenuParser`, a `MenuResponseListener` and an `ErrorForwardingListener`, sets the short retry policy, and enqueues the request. The default label returns null and does nothing.

The problem is the duplication itself. Nothing in the two bodies differs, so a reader has to diff them by eye to be sure of that. The next maintainer who changes the retry policy or the request arguments in one label will probably forget the other. The sequence also mixes three concerns in one run of statements: persisting the mapping, assembling the follow-up request, and sending it. Each concern becomes easier to follow on its own.

I want one place that owns "store the mapping, then ask for the menu", and both labels call it. Inside it, I split the work into a step that records and persists the mapping and a step that builds the configured menu request for a given engine. The orchestrating method runs them in the original order: store first, then read `manager.menuEngine`, then enqueue the built request.

One alternative the code suggests is to fall through from case 1 into case 5879, or to stack the two labels on one body. That would remove the copy, but the dispatcher also serves `dispatch`, which callers of this listener may use with either value. Keeping the labels as separate, explicit cases that each call the shared method leaves that interface and the switch expression exactly as they are. That is the safer choice. I also leave the default branch alone, since it returns null for every other value and should keep doing so.

I also considered moving the logic into `ResearchMenuManager`, because most of the state touched here lives there. But the manager constructs this listener with the query and the two caller listeners. The follow-up listeners, `MenuResponseListener` and `ErrorForwardingListener`, are built around this object; `MenuResponseListener` reads `heads.manager`, `heads.successListener` and so on from it. So the request assembly belongs with this class. Moving it would mean widening the manager's surface for no gain.

Order matters and must survive the rework. The mapping is assigned and cached before the request is created. That way, when the menu response arrives and `MenuResponseListener` calls `manager.rebuildMappedIds()`, the mapping is probably already in place. The orchestrating method keeps that order. The query is now read inside the request builder rather than into a local first. That has no observable effect, because `query` is final and creating the parser and listeners has no bearing on it.

For the edge cases, the casts still happen at the dispatcher boundary, with the same types as before. A wrong argument type still fails with a `ClassCastException` at the same point, before anything is stored. If `createRequest` returned null, the `setRetryPolicy` call would fail as it does today. I am not adding new guards, because that would change behaviour this task does not ask to change.

Take two examples. With `dispatch(1, mapping, json)`, the switch yields 1 for any modulus greater than 1. Today the case-1 copy sets `manager.rceMappingResponse` to `mapping`, caches `json` under the mapping key and enqueues one menu request for `query` with the short retry policy. After the rework, the same three effects happen in the same order through the shared method. With a method value whose remainder comes out as 5879, the current lines run the second copy with identical effects. The new lines route it through the same shared method, so the outcome is indistinguishable. Any value landing elsewhere returns null untouched, before and after.

A test should pin this down. For both dispatcher values, it should check that the manager's mapping field is set, that the JSON is stored under `DataFileProvider.ResearchMenu.MAPPING`, and that exactly one request is enqueued on `menuEngine`. That request should carry the short retry policy and use `query` as its filter. The test should also check that the store happens before the enqueue, and that an unrelated method value stores and enqueues nothing. I will also update the class comment and the dispatcher comment so they describe the shared path.

@@ -14,6 +14,8 @@
 
 /**
  * Success listener for the research mapping response: stores it and requests the research menu.
+ * The store-then-request sequence lives in a single place shared by every dispatcher entry point,
+ * so the mapping is always persisted before the menu request for {@link #query} is enqueued.
  */
 public class ResearchMenuListener implements SuccessListener {
 
@@ -35,39 +37,15 @@
         handleMenuResponse(78011, response, jsonResponse);
     }
 
-    // Dispatcher (internal call interface)
+    // Dispatcher (internal call interface); mapped entries share storeMappingAndRequestMenu
     private Object handleMenuResponse(int method, Object... args) {
         switch (method % (0x83c49a4c ^ MethodKey.value())) {
             case 1: {
-                RceMappingResponse response = (RceMappingResponse) args[0];
-                JSONObject jsonResponse = (JSONObject) args[1];
-                this.manager.rceMappingResponse = response;
-                this.manager.jsonCache.store(
-                        DataFileProvider.ResearchMenu.MAPPING, jsonResponse);
-                EngineBase researchEngine = this.manager.menuEngine;
-                String languageFilter = this.query;
-                MenuParser menuParser = new MenuParser();
-                MenuResponseListener loadedListener = new MenuResponseListener(this);
-                ErrorForwardingListener errorForwarding = new ErrorForwardingListener(this);
-                Request fetchedRequest = researchEngine.createRequest(languageFilter, null, menuParser, loadedListener, errorForwarding);
-                fetchedRequest.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
-                researchEngine.enqueue(fetchedRequest);
+                storeMappingAndRequestMenu((RceMappingResponse) args[0], (JSONObject) args[1]);
                 return null;
             }
             case 5879: {
-                RceMappingResponse response = (RceMappingResponse) args[0];
-                JSONObject jsonResponse = (JSONObject) args[1];
-                this.manager.rceMappingResponse = response;
-                this.manager.jsonCache.store(
-                        DataFileProvider.ResearchMenu.MAPPING, jsonResponse);
-                EngineBase researchEngine = this.manager.menuEngine;
-                String languageFilter = this.query;
-                MenuParser menuParser = new MenuParser();
-                MenuResponseListener loadedListener = new MenuResponseListener(this);
-                ErrorForwardingListener errorForwarding = new ErrorForwardingListener(this);
-                Request fetchedRequest = researchEngine.createRequest(languageFilter, null, menuParser, loadedListener, errorForwarding);
-                fetchedRequest.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
-                researchEngine.enqueue(fetchedRequest);
+                storeMappingAndRequestMenu((RceMappingResponse) args[0], (JSONObject) args[1]);
                 return null;
             }
             default:
@@ -75,6 +53,36 @@
         }
     }
 
+    /**
+     * Persists the mapping, then asks the manager's menu engine for the research menu.
+     */
+    private void storeMappingAndRequestMenu(RceMappingResponse response, JSONObject jsonResponse) {
+        storeMapping(response, jsonResponse);
+        EngineBase researchEngine = this.manager.menuEngine;
+        researchEngine.enqueue(buildMenuRequest(researchEngine));
+    }
+
+    /**
+     * Remembers the mapping on the manager and caches its JSON under the mapping file.
+     */
+    private void storeMapping(RceMappingResponse response, JSONObject jsonResponse) {
+        this.manager.rceMappingResponse = response;
+        this.manager.jsonCache.store(
+                DataFileProvider.ResearchMenu.MAPPING, jsonResponse);
+    }
+
+    /**
+     * Builds the research menu request for the current query, wired to the menu and error listeners.
+     */
+    private Request buildMenuRequest(EngineBase researchEngine) {
+        MenuParser menuParser = new MenuParser();
+        MenuResponseListener loadedListener = new MenuResponseListener(this);
+        ErrorForwardingListener errorForwarding = new ErrorForwardingListener(this);
+        Request fetchedRequest = researchEngine.createRequest(this.query, null, menuParser, loadedListener, errorForwarding);
+        fetchedRequest.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
+        return fetchedRequest;
+    }
+
     @Override
     public Object dispatch(int method, Object... args) {
         return handleMenuResponse(method, args);
